The command-line tests repeat the same few lines over and over: reading the captured standard error into a local and checking fragments one `assertTrue` at a time, comparing run counters one field at a time (once as a sum), building command lists with an explicit type witness, and comparing the buffer with an empty string. This noise hides what each test actually claims. When a fragment is missing, the failure shows the whole buffer but not which text was expected. The tests should read as plain statements of what was printed and what ran. No check may get weaker.

Every test in this class except the option-registration test follows one pattern. It drives either the factory or a single command. Then it checks three things: what landed in the `err` buffer, how often each `TestCommand` ran, and sometimes the parsed config. The buffer checks are spelled out by hand each time. A test declares `String printed = err.toString();` and then writes a string of `assertTrue(printed, printed.contains(...))` lines. The missing-option test has five of these in a row. The help-text test has two, plus one `assertFalse` in the same shape. The help test has one negative check and two positive ones. The quiet cases use `assertEquals("", err.toString())` instead.

The run counters are checked with separate `assertEquals` calls on `first.runs` and `second.runs`. The factory test does this twice. The missing-option, help and terminated tests check only `first.runs`. The no-claim test checks `first.runs + second.runs` against 0. The command lists are built with `Arrays.<AbstractJsapCommand>asList(...)`, which needs the explicit witness. In the first test that call is pulled out into a local just to keep the line short.

The repetition has two costs. It makes each test longer than the statement it makes. For example, "the missing schema produces an error, usage, the description and the schema help" takes seven lines. The second cost is that the failure messages are weaker than they look. The message passed to each `assertTrue` is the whole buffer. When a check fails, the reader gets the full printed text but has to work out which of the listed fragments was absent. That means counting line numbers back to the assertion.

I want four small private helpers next to the existing `args` method, since that is already where argument-building helpers live. The first, `commands(AbstractJsapCommand...)`, returns `Arrays.asList` over its varargs array. The array is already typed `AbstractJsapCommand[]`, so the result is a `List<AbstractJsapCommand>` and the type witness goes away. The second, `assertPrinted(String...)`, reads the buffer once and checks each fragment. The third, `assertNotPrinted(String...)`, is the negative counterpart. The fourth, `assertNothingPrinted()`, keeps the exact empty-string comparison.

Both printed-text helpers put the missing or unexpected fragment in quotes at the front of the failure message and keep the full buffer after it. Nothing the old message showed is lost.

For the run counters, I add `assertRuns(int, int)`, which takes the expected count for `first` and then for `second`. It checks each counter with its own labelled `assertEquals`, so a failure says which command ran the wrong number of times.

I considered a single helper that takes both expected printed fragments and expected run counts. Most tests mix the two kinds of check in a different order, and several tests check only one kind, so a combined helper would need optional arguments and would read worse. I also considered an `@After` method that checks nothing was printed. That does not fit, because half the tests rely on text being printed. Separate, small helpers that each say one thing fit the existing tests best.

Moving to `assertRuns` must not loosen any check, and in several places it tightens them. In the no-claim test, the sum `first.runs + second.runs == 0` becomes two checks that each counter is 0. Since the counters cannot be negative, that is the same claim, and a failure now names the command. In the missing-option, help and terminated tests, the old code checked only `first.runs`. The new call `assertRuns(0, 0)` also requires that `second` never ran. None of those tests touches `second`, so 0 is right. In the good-parse test, `assertEquals(1, first.runs)` becomes `assertRuns(1, 0)`, which adds the same kind of check.

The factory test goes through two rounds. After the list form picks `second`, the counts are (0, 1). After the map form picks `first`, they are (1, 1). `assertRuns(0, 1)` and `assertRuns(1, 1)` state exactly that.

Example: in the no-claim test, the arguments are `third --schema s --password p`. Under the present lines, the test reads the buffer and checks `"Wrong arguments: [third, --schema, s, --password, p]"`, `"[Executable name] first --help"` and `"[Executable name] second --help"` one by one. It then checks `0 + 0 == 0`. Under the new lines, `assertPrinted` checks the same three fragments in the same order against the same buffer, and `assertRuns(0, 0)` checks both counters separately. If the second help hint went missing, the old failure would show the whole buffer. The new one starts with `Standard error lacks "[Executable name] second --help"` and then shows the buffer.

Second example: the help test runs `first --help`. Today it checks that `"Error: "` is absent and that `"Usage:"` and `"[--dry-run]"` are present. Under the new lines, `assertNotPrinted("Error: ")` and `assertPrinted("Usage:", "[--dry-run]")` check the same three facts. If the error text did appear, the message would begin `Standard error unexpectedly holds "Error: "`.

Every fragment the old assertions looked for stays, including `OptionFactory.schemaVar`, `"Counts its runs."` and `OptionFactory.schemaOptionMessage`. They keep their order, so the first failing fragment is the same one that would fail first today. The comment explaining that the usage text includes each option's help message still describes the fragment right after it, so I keep it and put the last two fragments on the line below it.

Two checks stay as exact comparisons and do not become a contains-based check: the terminated test's "prints nothing" and the good-parse test's "prints nothing". `assertNothingPrinted` is still `assertEquals("", err.toString())`, so a single stray newline still fails. The comment in the missing-option test about `execute` returning true even when parsing fails, with `runs` staying 0, remains accurate.

The factory test loses its `commands` local, because the helper has the same name and the local would now only add a line. The map-building part of that test stays as it is; it already reads cleanly. The option-registration test parses a plain `JSAP` and checks config values, without touching the buffer or the counters. It has no duplication of the kinds above, so I leave it alone.

The imports still all have users. `Arrays` is used inside `commands`. `List` is its return type. `HashMap`, `JSAP` and `JSAPResult` are used exactly as before. No new import is needed, because the helpers use only JUnit's static assertions that the class already imports. The `assertEquals` overload taking a message and two longs exists in JUnit 4, so passing `int` counters through it works.

What should pin this down afterwards is simply that the suite still passes with the same inputs. Each test keeps every fragment it had, and the run-count checks are now at least as strict as before. `captureErr` and `restoreErr` are untouched, so each test still sees only its own output in the buffer the helpers read.

@@ -61,12 +61,54 @@
 		return argv;
 	}
 
+	/**
+	 * Lists the commands in the order the factory should try them.
+	 */
+	private static List<AbstractJsapCommand> commands(AbstractJsapCommand... commands) {
+		return Arrays.asList(commands);
+	}
+
+	/**
+	 * Fails unless every fragment was printed to standard error; the message names the missing
+	 * fragment before showing everything printed.
+	 */
+	private void assertPrinted(String... fragments) {
+		String printed = err.toString();
+		for (String fragment : fragments) {
+			assertTrue("Standard error lacks \"" + fragment + "\":\n" + printed, printed.contains(fragment));
+		}
+	}
+
+	/**
+	 * Fails if any fragment was printed to standard error.
+	 */
+	private void assertNotPrinted(String... fragments) {
+		String printed = err.toString();
+		for (String fragment : fragments) {
+			assertFalse("Standard error unexpectedly holds \"" + fragment + "\":\n" + printed,
+					printed.contains(fragment));
+		}
+	}
+
+	/**
+	 * Fails if anything at all was printed to standard error.
+	 */
+	private void assertNothingPrinted() {
+		assertEquals("", err.toString());
+	}
+
+	/**
+	 * Checks how often each test command has run so far.
+	 */
+	private void assertRuns(int firstRuns, int secondRuns) {
+		assertEquals("runs of " + first.getName(), firstRuns, first.runs);
+		assertEquals("runs of " + second.getName(), secondRuns, second.runs);
+	}
+
 	@Test
 	public void factoryHandsArgumentsToTheCommandThatClaimsThem() {
-		List<AbstractJsapCommand> commands = Arrays.<AbstractJsapCommand>asList(first, second);
-		assertTrue(JsapCommandFactory.executeCommands(commands, args("second", CREDENTIALS)));
-		assertEquals(0, first.runs);
-		assertEquals(1, second.runs);
+		assertTrue(JsapCommandFactory.executeCommands(commands(first, second), args("second", CREDENTIALS)));
+		assertRuns(0, 1);
 
 		HashMap<String, AbstractJsapCommand> map = new HashMap<String, AbstractJsapCommand>();
 		map.put(first.getName(), first);
@@ -74,21 +116,17 @@
 		// The map form, keyed by command name, must pick a command the same way the list form
 		// does.
 		assertTrue(JsapCommandFactory.executeCommands(map, args("first", CREDENTIALS)));
-		assertEquals(1, first.runs);
-		assertEquals(1, second.runs);
+		assertRuns(1, 1);
 	}
 
 	@Test
 	public void factoryPrintsHelpHintsWhenNoCommandClaims() {
 		// false means no command claimed the arguments. The message repeats them and gives a help
 		// line for each known command.
-		assertFalse(JsapCommandFactory.executeCommands(Arrays.<AbstractJsapCommand>asList(first, second),
-				args("third", CREDENTIALS)));
-		String printed = err.toString();
-		assertTrue(printed, printed.contains("Wrong arguments: [third, --schema, s, --password, p]"));
-		assertTrue(printed, printed.contains("[Executable name] first --help"));
-		assertTrue(printed, printed.contains("[Executable name] second --help"));
-		assertEquals(0, first.runs + second.runs);
+		assertFalse(JsapCommandFactory.executeCommands(commands(first, second), args("third", CREDENTIALS)));
+		assertPrinted("Wrong arguments: [third, --schema, s, --password, p]", "[Executable name] first --help",
+				"[Executable name] second --help");
+		assertRuns(0, 0);
 	}
 
 	@Test
@@ -96,43 +134,36 @@
 		// execute returns true once the command has claimed the arguments, even when parsing
 		// fails; runs stays 0 to show execute was skipped.
 		assertTrue(first.execute(args("first", "--password", "p")));
-		assertEquals(0, first.runs);
-		String printed = err.toString();
-		assertTrue(printed, printed.contains("Error: "));
-		assertTrue(printed, printed.contains(OptionFactory.schemaVar));
-		assertTrue(printed, printed.contains("Usage:"));
-		assertTrue(printed, printed.contains("Counts its runs."));
-		// The usage text includes the description and each option's help message.
-		assertTrue(printed, printed.contains(OptionFactory.schemaOptionMessage));
+		assertRuns(0, 0);
+		assertPrinted("Error: ", OptionFactory.schemaVar, "Usage:",
+				// The usage text includes the description and each option's help message.
+				"Counts its runs.", OptionFactory.schemaOptionMessage);
 	}
 
 	@Test
 	public void helpPrintsUsageWithoutErrorsOrRunning() {
 		// --help wins over the missing schema and password: usage is printed with no error lines.
 		assertTrue(first.execute(args("first", "--help")));
-		assertEquals(0, first.runs);
-		String printed = err.toString();
-		assertFalse(printed, printed.contains("Error: "));
-		assertTrue(printed, printed.contains("Usage:"));
-		assertTrue(printed, printed.contains("[--dry-run]"));
+		assertRuns(0, 0);
+		assertNotPrinted("Error: ");
+		assertPrinted("Usage:", "[--dry-run]");
 	}
 
 	@Test
 	public void terminatedCommandClaimsWithoutRunning() {
 		// A terminated command still claims its arguments, but neither runs nor prints anything.
 		first.setShouldTerminate(true);
-		assertTrue(JsapCommandFactory.executeCommands(Arrays.<AbstractJsapCommand>asList(first),
-				args("first", CREDENTIALS)));
-		assertEquals(0, first.runs);
-		assertEquals("", err.toString());
+		assertTrue(JsapCommandFactory.executeCommands(commands(first), args("first", CREDENTIALS)));
+		assertRuns(0, 0);
+		assertNothingPrinted();
 	}
 
 	@Test
 	public void goodParseRunsWithThePredefinedDefaults() {
 		// The single-string form splits on spaces into the same arguments as the array form.
 		assertTrue(first.execute("first --schema s --password p"));
-		assertEquals(1, first.runs);
-		assertEquals("", err.toString());
+		assertRuns(1, 0);
+		assertNothingPrinted();
 		JSAPResult config = first.getConfig();
 		assertEquals("localhost", config.getString(OptionFactory.hostVar));
 		assertEquals(3306, config.getInt(OptionFactory.portVar));
